The settings tests rate the app only with four and two stars, so nothing pins what the highest and lowest ratings do. The four-star case also says nothing about the moment before the user accepts the store prompt: an app that opened the store too early would still pass, and a user who backs out of the prompt is never covered. Please cover five stars and one star, and a dismissed prompt. Also check that the store stays closed and went_to_market_before stays unset unless the user agrees. All existing checks must stay.

The rating flow has two outcomes, and each is pinned today by a single number. fourStarsAskThenOpenTheStore rates with 4 and follows leaveButton to an ACTION_VIEW intent, while twoStarsShowTheFeedbackToast rates with 2 and reads the thank-you toast. The rate function accepts any value from 1 to 5, so the ends of that range can be reached without any new driver code. They are simply never used.

The ends matter because five is probably the most common rating among users who are asked to go to the store. Suppose the app chose the store prompt with an equality test on 4 instead of a lower bound. Under the present tests, 4 still brings the prompt and 2 still brings the toast, so both pass. With a five-star case, the dialog that holds leaveButton never appears, the lookup of that button gives null, and the test fails at the `!!`.

The second gap is about timing. The four-star test clicks leaveButton directly after rating, and only then looks at the started intent and at went_to_market_before. It therefore shows that the store opens at some point, but not that the click is what opens it. If the app started the ACTION_VIEW intent and set the flag as soon as the prompt appeared, the present assertions would still find an ACTION_VIEW intent and a flag set to true.

I close that gap by checking the state between the rating and the click: no ACTION_VIEW intent in the started activities, and went_to_market_before still false. In the early-opening scenario, rating with 4 now fails before leaveButton is touched. In a correct app that check passes, the click follows, and the assertions on the action, the link and the flag run as they do today.

The two-star test already has the right expression for the first half of that check. It walks through the started activities with generateSequence and requires that none is an ACTION_VIEW, because MainActivity's own notification-permission request may be among them. I move that expression into assertNotSentToStore and add the flag to it, so that every case in which nobody should reach the store uses the same definition. For two stars this is stricter than before, since the flag was not read there at all.

That walk takes intents out of the queue as it reads them, so I have to be sure it does not disturb the four-star path. It runs before the click, when only unrelated intents should be waiting, and it ends when nextStartedActivity returns null. The intent started by leaveButton comes afterwards, so the next read still finds it. If anything, the read after the click becomes more reliable, because an earlier permission request can no longer be the intent that comes out first.

The dismissed prompt is a separate case because it ends differently. The user rates with 4, the prompt is shown, and the user backs out. I call cancel() on the latest dialog, which is what the back button does to a cancelable dialog, let the looper run, and require that the user has not been sent to the store. First I assert that this dialog contains leaveButton. Otherwise the test could cancel the rating dialog itself and pass without the store prompt ever being shown.

For the repeated ratings I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the share test has no star count to vary. Two private functions that take the number of stars are enough: one for the path through the store prompt and one for the toast. Each rating keeps its own named test, so a failure says which rating broke, and the two existing test names stay the same.

I leave three stars out on purpose. Neither the present tests nor the comment at the top say which side three belongs to, and a guess written as an assertion would turn an assumption into a requirement. The new cases rest on assumptions too, though weaker ones: that five behaves like four, that one behaves like two, and that the flag is set only on the way to the store. The flag's name and the comment beside it support the last point, but all three still have to be checked by running the tests against the app.

Finally, the comments have to follow the code. The summary at the top speaks only of four and two stars, so it should name both pairs and say that leaveButton is what leads to the market intent. The remark that false is the default for an absent key belongs next to the function that now reads the flag. It matters more there, because an absent key is exactly what the new checks expect before the user agrees.

@@ -1,8 +1,8 @@
 /*
- * Drives the settings screen reached through MainDriver. Four stars lead to a store prompt and a
- * market intent, two stars lead to a thank-you toast, Share leads to a chooser around a send
- * intent, and the up button goes back home. rate() opens the rating dialog, checks one star and
- * submits; each test then reads the dialog, toast or intent that followed.
+ * Drives the settings screen reached through MainDriver. One or two stars lead to a thank-you toast;
+ * four or five lead to a store prompt, whose leaveButton leads to a market intent. Share leads to a
+ * chooser around a send intent, and the up button goes back home. rate() opens the rating dialog,
+ * checks one star and submits; each test then reads the dialog, toast or intent that followed.
  */
 package com.nortetra.ramadan.kozalakug.ui
 
@@ -15,6 +15,8 @@
 import com.nortetra.ramadan.kozalakug.MainDriver
 import com.nortetra.ramadan.kozalakug.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,16 @@
      * This needs an unpaid start, since home() asserts the paywall before closing it.
      */
     private fun openSettings(): MainActivity = MainDriver.home().also { MainDriver.openSettings(it) }
+
+    // false is the default when the key is absent.
+    private fun wentToMarketBefore(main: MainActivity): Boolean =
+        main.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getBoolean("went_to_market_before", false)
+
+    private fun assertNotSentToStore(main: MainActivity) {
+        // MainActivity's own notification-permission request may be there, so only ACTION_VIEW counts.
+        assertTrue(generateSequence { AppDriver.nextStartedActivity(main) }.none { it.action == Intent.ACTION_VIEW })
+        assertFalse(wentToMarketBefore(main))
+    }
 
     private fun rate(main: MainActivity, stars: Int) {
         MainDriver.clickText(main.window.decorView, "Rate us")
@@ -45,30 +57,51 @@
     }
 
     @Test
-    fun fourStarsAskThenOpenTheStore() {
+    fun fourStarsAskThenOpenTheStore() = assertAsksThenOpensTheStore(4)
+
+    @Test
+    fun fiveStarsAskThenOpenTheStore() = assertAsksThenOpensTheStore(5)
+
+    private fun assertAsksThenOpensTheStore(stars: Int) {
         val main = openSettings()
-        rate(main, 4)
+        rate(main, stars)
 
-        // Four stars bring up a second dialog, whose leaveButton sends the user to the store
-        // listing.
+        // The rating brings up a second dialog. Showing it must not open the store yet; only its
+        // leaveButton sends the user to the store listing.
+        assertNotSentToStore(main)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.leaveButton)!!.performClick()
         val intent = AppDriver.nextStartedActivity(main)!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.nortetra.ramadan.kozalakug", intent.dataString)
-        val prefs = main.getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
-        // Going to the store also sets went_to_market_before in the shared_pref file; false is the
-        // default when the key is absent.
-        assertTrue(prefs.getBoolean("went_to_market_before", false))
+        // Going to the store also sets went_to_market_before in the shared_pref file.
+        assertTrue(wentToMarketBefore(main))
     }
 
     @Test
-    fun twoStarsShowTheFeedbackToast() {
+    fun dismissedStorePromptLeavesTheStoreClosed() {
         val main = openSettings()
-        rate(main, 2)
+        rate(main, 4)
+
+        val prompt = ShadowDialog.getLatestDialog()
+        // The leaveButton shows that this is the store prompt and not the rating dialog.
+        assertNotNull(prompt.findViewById<View>(R.id.leaveButton))
+        prompt.cancel()
+        AppDriver.runFor(0)
+        assertNotSentToStore(main)
+    }
+
+    @Test
+    fun twoStarsShowTheFeedbackToast() = assertThanksForFeedback(2)
+
+    @Test
+    fun oneStarShowsTheFeedbackToast() = assertThanksForFeedback(1)
+
+    private fun assertThanksForFeedback(stars: Int) {
+        val main = openSettings()
+        rate(main, stars)
 
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast())
-        // Nothing opens the store (MainActivity's own notification-permission request may be there).
-        assertTrue(generateSequence { AppDriver.nextStartedActivity(main) }.none { it.action == Intent.ACTION_VIEW })
+        assertNotSentToStore(main)
     }
 
     @Test
